Nested transactional calls do not work today. When a method wrapped by this interceptor calls another wrapped method on the same thread under the same thread-local key, the inner call opens a second connection and binds it over the outer one. Its cleanup then removes the outer binding, so the outer call finds its connection gone and logs a warning. The two calls also commit separately.

By default, a nested call should run inside the surrounding transaction. If it fails, the whole transaction should roll back, even when the outer code catches the error. An opt-in setting should instead let the nested call suspend the outer transaction, run in its own, and then resume the outer one.

Today invoke always follows one path. It takes a fresh connection from dataSource, turns off auto-commit, applies the optional isolation level and catalog, and binds the connection under threadLocalKey. It proceeds, then commits or rolls back. In the finally block it checks that the binding is still there, unbinds it and closes the connection. Nothing checks whether a connection is already bound under that key when the call starts. For a nested call that is the usual case, because the outer interceptor bound its connection just before proceeding.

The finally block already hints at the problem. It warns that the connection "disappeared surprisingly" when getBoundResource returns null. Take an outer call A whose target calls an intercepted method B on the same thread with the default key. Under the present lines B gets a second connection and calls bindResource on a key that already holds A's connection. Depending on ThreadLocalManager, that probably either fails or overwrites the binding. If it overwrites, B commits, unbinds the key and then closes its own connection. Back in A, the finally block finds nothing bound, logs the warning, unbinds again and closes A's connection. Any DAO code in A that runs after B would find no connection at all. B's work is committed on its own even if A later rolls back. If bindResource fails instead, B's connection is never closed, because the bind sits outside the try that owns the close.

The conventional answer is transaction propagation, and I want two behaviours. By default a nested call joins whatever transaction is bound under threadLocalKey: it does not open, commit, roll back or close anything. As an opt-in, controlled by a new requiresNew property, a nested call suspends the outer binding, runs in a fresh transaction of its own, and rebinds the outer connection afterwards. The default costs nothing for calls that are not nested, because that branch is only taken when a connection is already bound. A single top-level call, such as the existing test that checks the key is unbound afterwards, still runs through the unchanged setup, commit and close path.

Joining has a subtlety: a joined call that throws cannot roll back itself, because the connection belongs to the outer call. If the outer code catches the exception and returns normally, the outer interceptor would commit work that is half done. So a failed joined call leaves a mark that makes the surrounding transaction rollback-only. I store that mark in ThreadLocalManager under threadLocalKey plus a fixed suffix, and use the Throwable itself as the value. I chose ThreadLocalManager over a field because several interceptor instances can share one key, and an interceptor holds no state per call. ThreadLocalManager is already the thread-scoped store they all agree on. Storing the Throwable instead of a flag lets the outer call report the real cause.

When the outer call returns normally and finds the mark, it throws a DAOException naming the datasource, with the recorded Throwable as cause. I throw it inside the existing try, so the catch block that already rolls back and rethrows handles it. No second rollback path is needed. DAOException is already thrown unchecked from probeDataBase, so no method signature changes. I prefer throwing over silently rolling back and returning the result. A caller that got a normal return value would assume its work was saved.

Only the first failure is recorded. If two joined calls fail, the first Throwable stays the cause, because that is the one that doomed the transaction. The mark has to end with the transaction that owns it. So right after unbinding threadLocalKey in the finally block, I also unbind the mark if one is present. I check with getBoundResource before unbinding, so the pedanticUnbind setting never turns a missing mark into an error. That cleanup runs whether the outer call committed, rolled back or threw, so a later top-level call on a pooled thread starts clean.

The opt-in path needs suspension done carefully. After the new connection is set up, and before it is bound, I remove the outer connection and any rollback-only mark it carries, and keep both in locals. I resume only at the very end of the finally block, after the inner connection is closed and its own mark cleared. The outer connection and its old mark are then bound again whatever the inner call's outcome. A failure inside the inner transaction rolls back only the inner work. It does not mark the outer transaction, because the inner call did not run in it. If the outer code lets the exception propagate, the outer interceptor rolls back in the normal way.

With joining, the joined interceptor's transactionIsolation and catalog are not applied, because the transaction is already running. Changing isolation in the middle of a transaction is at best driver-defined. I do not want to fail a call over that either. So the join path compares the bound connection's isolation and catalog with the configured ones and logs a warning when they differ. Those checks sit inside the try, so a SQLException from reading them also marks the transaction rollback-only instead of slipping past the mark.

Another edge is two interceptors sharing one key but pointing at different data sources. A join then hands the inner call a connection from the outer datasource. That already follows from what threadLocalKey means, the name the DAO code uses to find its connection, so I leave it. Anyone who wants separate data sources already has to use separate keys.

I keep the dataSource null check first, so a misconfigured interceptor still fails the same way even when it would only join. The "disappeared surprisingly" warning stays as it is. Now that nested calls restore the binding, it returns to meaning something is truly wrong. The class comment describes a commit on every normal return and says nothing about nesting, so I rewrite it to cover the rollback-only case and both propagation modes.

For the earlier example under the new lines: A binds connection c1 and proceeds, and B finds c1 bound with requiresNew false. B runs its target directly and returns its value. A commits c1 once, unbinds and closes it, and the key ends up unbound. If B throws and A catches, the mark holds B's exception. A's proceed returns normally, and A throws a DAOException whose cause is B's exception. The catch rolls back c1, and the finally clears both bindings and closes c1. With requiresNew true, B takes c2, suspends c1 and commits c2. B closes c2, rebinds c1, and A then commits c1.

Tests should pin down several cases. A nested call with the default setting obtains exactly one connection, commits it once and closes it once, and leaves no binding and no mark behind. A caught inner failure makes the outer call throw DAOException with the inner exception as cause, and the connection is rolled back, never committed. With requiresNew, two connections are used, each committed separately. After the inner call the outer connection is bound again, and its rollback-only mark survives if it had one before the suspension.

@@ -2,8 +2,11 @@
  * Wraps an intercepted method call in a JDBC transaction. It takes a connection from the data
  * source, turns off auto-commit, applies the optional isolation level and catalog, and binds the
  * connection in ThreadLocalManager under threadLocalKey for the duration of the call. A normal
- * return commits, while any Throwable rolls back and is rethrown; in both cases the connection is
- * then unbound and closed. probeDataBase is a separate check that opens one connection, logs what
+ * return commits unless a nested call marked the transaction rollback-only, while any Throwable
+ * rolls back and is rethrown; in both cases the connection is then unbound and closed. A call made
+ * while a connection is already bound under threadLocalKey joins that transaction by default; with
+ * requiresNew set it suspends the bound connection, runs in a transaction of its own and resumes
+ * the outer one afterwards. probeDataBase is a separate check that opens one connection, logs what
  * it is connected to and closes it.
  */
 package org.evdevia.util.aop.jdbc;
@@ -41,6 +44,19 @@
 	 * Passed unchanged to ThreadLocalManager.unbindResource.
 	 */
 	private boolean pedanticUnbind = false;
+	/**
+	 * When false (the default), a call made while a connection is already bound under
+	 * threadLocalKey joins that transaction instead of opening its own. When true, such a call
+	 * suspends the bound connection, runs in a fresh transaction and rebinds the outer connection
+	 * afterwards.
+	 */
+	private boolean requiresNew = false;
+
+	/**
+	 * Appended to threadLocalKey to form the key under which a failed joined call records its
+	 * Throwable, marking the surrounding transaction rollback-only.
+	 */
+	private static final String ROLLBACK_ONLY_SUFFIX = ".rollbackOnly";
 	
 	public static final String DEFAULT_THREAD_LOCAL_KEY = "org.evdevia.util.aop.jdbcConnection.0";
 
@@ -88,6 +104,12 @@
 	public Object invoke(MethodInvocation invocation) throws Throwable {
 		if (dataSource == null) {
 			throw new IllegalStateException("JdbcTransactionInterceptor: Datasource is not set");
+		}
+		// A connection already bound under threadLocalKey belongs to a surrounding call. Unless a
+		// separate transaction is requested, this call simply runs inside it.
+		Connection outerConnection = ThreadLocalManager.getBoundResource(threadLocalKey);
+		if (outerConnection != null && !requiresNew) {
+			return invokeInExistingTransaction(invocation, outerConnection);
 		}
 		Connection connection;
 		// With trace enabled, the time taken to obtain the connection is measured and logged.
@@ -122,12 +144,31 @@
 			}
 			throw e;
 		}
+		// The surrounding transaction, if any, is suspended together with its rollback-only mark
+		// and resumed in the finally below once this call's connection is closed.
+		Throwable outerRollbackCause = null;
+		if (outerConnection != null) {
+			if (log.isDebugEnabled()) {
+				log.debug("Suspending outer transaction for datasource [{}].", dataSource);
+			}
+			outerRollbackCause = ThreadLocalManager.getBoundResource(rollbackOnlyKey());
+			if (outerRollbackCause != null) {
+				ThreadLocalManager.unbindResource(rollbackOnlyKey(), pedanticUnbind);
+			}
+			ThreadLocalManager.unbindResource(threadLocalKey, pedanticUnbind);
+		}
 		// Bound only after setup succeeded, so the finally below only runs for a connection that
 		// was bound.
 		ThreadLocalManager.bindResource(threadLocalKey, connection);
 
 		try {
 			Object ret = invocation.proceed();
+			// A joined call that failed leaves its Throwable behind; the work is then rolled back
+			// by the catch below even though this call itself returned normally.
+			Throwable rollbackCause = ThreadLocalManager.getBoundResource(rollbackOnlyKey());
+			if (rollbackCause != null) {
+				throw new DAOException("Transaction for datasource [" + dataSource + "] was marked rollback-only by a nested call", rollbackCause);
+			}
 			if (log.isDebugEnabled()) {
 				log.debug("Committing transaction for datasource [{}].", dataSource);
 			}
@@ -156,6 +197,10 @@
 						+ "]: It disappeared surprisingly.  Please inspect!");
 			}
 			ThreadLocalManager.unbindResource(threadLocalKey, pedanticUnbind);
+			// The rollback-only mark belongs to this transaction and ends with it.
+			if (ThreadLocalManager.getBoundResource(rollbackOnlyKey()) != null) {
+				ThreadLocalManager.unbindResource(rollbackOnlyKey(), pedanticUnbind);
+			}
 
 			try {
 				if (log.isDebugEnabled()) {
@@ -169,8 +214,56 @@
 					log.warn("Exception caught closing JDBC transaction", sqle);
 				}
 			}
-		}
-
+			// Resuming after close means the outer connection is bound again whatever this call's
+			// outcome, and any mark it carried before the suspension comes back with it.
+			if (outerConnection != null) {
+				if (log.isDebugEnabled()) {
+					log.debug("Resuming outer transaction for datasource [{}].", dataSource);
+				}
+				ThreadLocalManager.bindResource(threadLocalKey, outerConnection);
+				if (outerRollbackCause != null) {
+					ThreadLocalManager.bindResource(rollbackOnlyKey(), outerRollbackCause);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Runs a call inside the transaction already bound under threadLocalKey. The connection is
+	 * neither committed, rolled back nor closed here; that is left to the call that opened it. A
+	 * Throwable marks the transaction rollback-only before it is rethrown, so the outer call rolls
+	 * back even if it catches the exception. Only the first failure is recorded.
+	 */
+	private Object invokeInExistingTransaction(MethodInvocation invocation, Connection connection) throws Throwable {
+		if (log.isDebugEnabled()) {
+			log.debug("Joining existing transaction for datasource [{}].", dataSource);
+		}
+		try {
+			// Isolation and catalog cannot be applied to a running transaction, so a mismatch is
+			// only reported.
+			if (transactionIsolation != null && connection.getTransactionIsolation() != transactionIsolation.intValue()) {
+				log.warn("Joining transaction for datasource [" + dataSource + "] with isolation level [" + connection.getTransactionIsolation()
+						+ "] instead of the configured [" + transactionIsolation + "].");
+			}
+			if (catalog != null && !catalog.equals(connection.getCatalog())) {
+				log.warn("Joining transaction for datasource [" + dataSource + "] with catalog [" + connection.getCatalog() + "] instead of the configured [" + catalog
+						+ "].");
+			}
+			return invocation.proceed();
+		} catch (Throwable e) {
+			if (ThreadLocalManager.getBoundResource(rollbackOnlyKey()) == null) {
+				if (log.isDebugEnabled()) {
+					log.debug("Marking transaction for datasource [{}] rollback-only.", dataSource);
+				}
+				ThreadLocalManager.bindResource(rollbackOnlyKey(), e);
+			}
+			throw e;
+		}
+	}
+
+	private String rollbackOnlyKey() {
+		return threadLocalKey + ROLLBACK_ONLY_SUFFIX;
 	}
 
 	public DataSource getDataSource() {
@@ -217,4 +310,12 @@
 		this.pedanticUnbind = pedanticUnbind;
 	}
 
+	public boolean isRequiresNew() {
+		return requiresNew;
+	}
+
+	public void setRequiresNew(boolean requiresNew) {
+		this.requiresNew = requiresNew;
+	}
+
 }
